The adapter base claims empty-view support and already holds an empty-row layout and an empty-text helper. Yet a list with no data simply shows nothing. Callers should be able to opt in to a single "no data" row with their own text. That row should disappear once data arrives.

Today getCount returns 0 whenever mList is null or empty, so the ListView draws no rows. ITEM_EMPTY_LAYOUT and setEmptyText exist, but nothing in the base calls them. Every adapter that wants a "nothing here" message has to hand-roll it in its own getCount and getView. The class doc even lists "emptyview" as one of its features.

I want an opt-in setting on the adapter: setEmptyView(Object text). While a non-null text is set and the list is null or empty, the adapter reports one row, and getView builds that row from ITEM_EMPTY_LAYOUT through ViewHolder.getInstance. It then fills the row with setEmptyText, so the existing tv_itemEmpty binding is reused. Null turns the row off, which is also the default, so existing adapters behave exactly as before. I prefer this to a separate wrapper adapter or to ListView.setEmptyView. The layout and helper already live here, and subclasses keep their getItemLayoutId, initView and setView untouched. One helper, isShowingEmpty, decides the state so getCount, getItem and getView cannot disagree.

getItem has to change too. With the empty row showing, getItem(0) would reach getListItem and throw on a null or empty mList, so it returns null in that state. Subclasses that override getCount bypass the feature, which is acceptable because it is opt-in. One subclass calls super.getItem(position - 1), and that call still reaches the same path. The isLastItem comment becomes incomplete: with an empty text set, getCount is 1 and position 0 counts as the last item, so I amend it. When data later arrives, the recycled convertView carries the empty layout. ViewHolder.getInstance probably re-inflates on a layout-id mismatch, since subclasses already return different layout ids per row, but that still has to be checked.

Take an example with setEmptyView("No records") and an empty mList. Today getCount gives 0 and nothing shows. Afterwards it gives 1, getView(0) shows item_empty with "No records", and getItem(0) is null. With three items, getCount stays 3 and rows bind as before. A test should pin both cases, plus the switch back to 0 rows after setEmptyView(null).

@@ -37,6 +37,7 @@
     protected List<T> mList;
     private HashSet<SoftReference<ViewHolder>> holders;
     private Object tag;
+    private Object emptyText;
     {
         TAG = "baseCacheAdapter";
     }
@@ -56,12 +57,25 @@
     }
 
     /**
-     * With an empty list getCount is 0, so no position equals -1 and nothing is the last item.
+     * With an empty list getCount is 0, so no position equals -1 and nothing is the last item,
+     * unless an empty text is set, in which case the single empty row at position 0 is the last.
      */
     protected boolean isLastItem(int position) {
         return position == getCount() - 1;
     }
 
+    /**
+     * While the list is null or empty, show one row of ITEM_EMPTY_LAYOUT with this text;
+     * null turns the empty row off again.
+     */
+    public void setEmptyView(Object text) {
+        this.emptyText = text;
+    }
+
+    protected boolean isShowingEmpty() {
+        return emptyText != null && (mList == null || mList.isEmpty());
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -69,16 +83,23 @@
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmpty()) return null;
         return getListItem(position);
     }
 
     @Override
     public int getCount() {
+        if (isShowingEmpty()) return 1;
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmpty()) {
+            ViewHolder emptyHolder = ViewHolder.getInstance(position, convertView, parent, ITEM_EMPTY_LAYOUT, mContext);
+            setEmptyText(emptyHolder, emptyText);
+            return emptyHolder.getConvertView();
+        }
         ViewHolder holder = ViewHolder.getInstance(position, convertView, parent, getItemLayoutId(position), mContext);
         if (holder.getLastPosition() == -1) {
             // 布局复用,或第一次加载
